The study list lets any number of branches stay open at once. Opening one category leaves every other open category at that level as it is, so in a large tree the rows the user just asked for end up in a long list and the top-level names drift far apart. Screens showing this list should be able to opt in to a mode where opening a category closes the other open ones under the same parent, with their expand icons and the saved state following along. The mode is off by default, and lists that do not ask for it behave as today.

The expand handling works on one row in isolation. The icon's click listener flips the node's expanded flag and hands the node and its layout position to `notifyItemExpand`. That method either drops the deeper rows following the position or inserts what `CategoryTree.collectDescendants` returns right after it. Nothing in either branch looks at the rows beside the tapped one, so open branches pile up until the user closes each by hand.

What I want is a mode on the adapter in which opening a row also closes its open siblings. The adapter is the right home for it: it owns the visible rows in `mData`, it does the index arithmetic, and it sends the range notifications. A dialog doing this from outside would have to repeat all three, and `notifyItemExpand` is private anyway.

It has to be opt-in. `StudyListBottomDialog` builds the adapter with the item list and the tree helper, and that call should keep compiling and behaving as it does. So I leave the constructor alone and hold the mode in a boolean field that starts out false, with a getter and a setter. With the field false, the expand branch uses the position it was given, exactly as now.

Closing a sibling is the same job as the present collapse branch: find the first later row no deeper than the closing one, remove everything between, and announce the range. Rather than write that scan twice, I move it into `removeDescendantRows` and let the ordinary collapse call it too. It returns how many rows went, because the sibling code needs that number. The removal call itself stays as it is; changing how rows are matched for removal is not part of this request.

To find siblings I could ask the tree for the parent and walk its children, but I would then have to map each child back to a row index. The flat list already answers the question. Walking outward from the tapped row, every row of equal depth belongs to the same parent until a shallower row appears, and deeper rows in between belong to some sibling. `getDepth()` on the rows is what the collapse scan compares already, so I stay with that measure.

The order of work matters, because removals above the tapped row move it up. I go downwards first, since nothing removed below can change the tapped row's index. Then I go upwards and subtract the number of rows each closed sibling gives up. `closeSiblings` returns the resulting position, and the insertion uses that instead of the position read at click time. Using the old index would put the children under the wrong row, or throw once the list has become shorter than the index.

A concrete list shows this. Take A at 0 on depth 1, open, with A1 and A2 at 1 and 2 on depth 2; B at 3 on depth 1, closed, with one child B1; and C at 4 on depth 1, open, with C1 at 5. Tapping B today inserts B1 at 4 and gives A, A1, A2, B, B1, C, C1, seven rows with three open branches.

With the mode on, the downward walk meets C at 4, clears its flag and removes C1. The upward walk skips A2 and A1 because they are deeper, then reaches A at 0 and removes two rows, so B's position goes from 3 to 1. B1 goes in at 2 and the list reads A, B, B1, C. Had the insertion kept position 3, it would have targeted index 4 in a three-row list and failed.

The nested case must not close the parent. With A on depth 1 at 0, A1 on depth 2 at 1, A2 on depth 2 at 2 and open, and X on depth 3 at 3, opening A1 closes A2 and removes X. The upward walk stops at A at once, since depth 1 is less than 2, so A stays open around the row the user is working in. Branches under other parents are out of reach for the same reason.

Both walks run while the tapped node is already flagged as expanded but its own descendants are not yet in the list. That is convenient: the rows right after it are siblings or the end of the branch, never its own children. The walks also start one row away from the tapped one in each direction, so the node can never close itself.

The expand icons need care. After `notifyItemExpand` returns, the click listener redraws the icon of the tapped holder only. A sibling closed along the way would keep showing an open icon, so each one gets a `notifyItemChanged` after its rows are gone. Its own index is unaffected by removing rows below it, so the notification hits the right row. Leaves and rows that are already closed are skipped, which avoids needless rebinding.

Saving needs no additional call. `notifyItemExpand` ends by passing the flattened tree to `JniApi.saveCusCategoryListOrder`, and the siblings' flags are cleared before that point, so a single save follows the whole change. Only the closed row's own flag changes; an open row deeper inside it keeps its flag, just as it does on a manual collapse today. Whether it shows up open again later depends on `collectDescendants`, which probably honours those flags.

I do not make the setter rearrange anything. If several branches are already open when the mode is switched on, there is no good rule for which one should survive, and a setter that removes rows and writes to storage would be surprising. They stay open until a row beside them is opened, and the setter's comment says so. Selection is untouched as well: closing a row changes its expanded flag and drops rows from view, nothing else.

A test should pin the A, B, C example with the mode on, checking the final row order, the cleared flags on A and C, and the insertion at 2. It should repeat the tap with the mode off and expect the seven rows. The nested case should confirm that A stays open, and a plain collapse with the mode on should leave open siblings alone, because only the expand branch calls `closeSiblings`.

@@ -2,7 +2,8 @@
  * Shows a tree of category nodes as a flat, indented list whose data holds only the visible rows,
  * in display order. Clicking a row's expand icon, or its expand area while that icon is visible,
  * flips the node's expanded flag and then splices its descendants in after the row or removes the
- * deeper rows that follow it. After each such change the full flattened order from the
+ * deeper rows that follow it. In single branch mode, which is off by default, opening a row also
+ * closes the open rows beside it. After each such change the full flattened order from the
  * CategoryTree is saved through JniApi. Each bound row shows indentation by depth, name, formatted
  * count, a default tag and selection coloring.
  */
@@ -42,30 +43,34 @@
         return treeNodeHelper;
     }
 
-    /**
-     * Expects the expanded flag to be flipped already, so a false flag means collapse. Collapsing
-     * removes the rows after position up to the first row no deeper than node, or to the end if
-     * there is none: with node at 2 on depth 1, rows 3 and 4 on depth 2 and row 5 on depth 1, pos
-     * becomes 5 and two rows go. Leaf nodes return before anything is saved.
+    public final boolean isSingleBranchMode() {
+        return singleBranchMode;
+    }
+
+    /**
+     * When on, expanding a row closes the other open rows under the same parent. Switching it on
+     * does not touch the current rows: branches that are open already stay open until a row
+     * beside them is expanded.
+     */
+    public final void setSingleBranchMode(boolean singleBranchMode) {
+        this.singleBranchMode = singleBranchMode;
+    }
+
+    /**
+     * Expects the expanded flag to be flipped already, so a false flag means collapse. In single
+     * branch mode expanding first closes the open siblings, which can move the row up. The order
+     * is saved once, after all rows have changed. Leaf nodes return before anything is saved.
      */
     private final void notifyItemExpand(@NonNull CategoryNode node, int position) {
         if (node.getChildren().isEmpty()) return;
         if (!node.isExpanded()) {
-            int pos = mData.size();
-            for (int i = position + 1, len = mData.size(); i < len; i++) {
-                if (mData.get(i).getDepth() <= node.getDepth()) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            mData.removeAll(mData.subList(position + 1, pos));
-            this.notifyItemRangeRemoved(position + 1, pos - position - 1);
-        } else {
+            removeDescendantRows(node, position);
+        } else {
+            final int rowPosition = singleBranchMode ? closeSiblings(node, position) : position;
             // Expanding inserts whatever collectDescendants returns directly after the row.
             final ArrayList<CategoryNode> childs = CategoryTree.collectDescendants(node);
-            mData.addAll(position + 1, childs);
-            this.notifyItemRangeInserted(position + 1, childs.size());
+            mData.addAll(rowPosition + 1, childs);
+            this.notifyItemRangeInserted(rowPosition + 1, childs.size());
         }
         JniApi.saveCusCategoryListOrder(JniApi.ptr_Customize(),
                 new ArrayList<>(treeNodeHelper.flattenAll()));
@@ -79,6 +84,7 @@
             if (node == null || node.getChildren().isEmpty()) return;
             node.setExpanded(!node.isExpanded());
             notifyItemExpand(node, holder.getLayoutPosition());
+            // Only the tapped row's icon is redrawn here; closed siblings are rebound on their own.
             TreeNodeAdapter.Companion companion = TreeNodeAdapter.Companion;
             Context context = holder.itemView.getContext();
             companion.bindExpandIcon(holder, node, context);
@@ -96,6 +102,57 @@
         }
     }
 
+    /**
+     * Removes the rows after position up to the first row no deeper than node, or to the end if
+     * there is none, and returns how many went: with node at 2 on depth 1, rows 3 and 4 on depth 2
+     * and row 5 on depth 1, pos becomes 5 and two rows go.
+     */
+    private final int removeDescendantRows(@NonNull CategoryNode node, int position) {
+        int pos = mData.size();
+        for (int i = position + 1, len = mData.size(); i < len; i++) {
+            if (mData.get(i).getDepth() <= node.getDepth()) {
+                pos = i;
+                break;
+            }
+        }
+
+        final int removed = pos - position - 1;
+        mData.removeAll(mData.subList(position + 1, pos));
+        this.notifyItemRangeRemoved(position + 1, removed);
+        return removed;
+    }
+
+    /**
+     * Closes every open row that shares node's parent and returns the position node ends on.
+     * Siblings are the rows of equal depth reached before a shallower row in either direction.
+     * Must run before node's own descendants are inserted.
+     */
+    private final int closeSiblings(@NonNull CategoryNode node, int position) {
+        final int depth = node.getDepth();
+        // Rows below go first, as removing them leaves node where it is.
+        for (int i = position + 1; i < mData.size() && mData.get(i).getDepth() >= depth; i++) {
+            closeRowAtDepth(i, depth);
+        }
+        int rowPosition = position;
+        for (int i = position - 1; i >= 0 && mData.get(i).getDepth() >= depth; i--) {
+            rowPosition -= closeRowAtDepth(i, depth);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Closes the row if it is open and sits on the given depth. Returns the number of rows removed.
+     */
+    private final int closeRowAtDepth(int position, int depth) {
+        final CategoryNode row = mData.get(position);
+        if (row.getDepth() != depth || !row.isExpanded() || row.getChildren().isEmpty()) return 0;
+        row.setExpanded(false);
+        final int removed = removeDescendantRows(row, position);
+        // Rebinds the row so that its expand icon shows the closed state.
+        this.notifyItemChanged(position);
+        return removed;
+    }
+
     public StudyListDictAdapter(@NonNull
                                 List<CategoryNode> dictList,
                                 @NonNull CategoryTree treeNodeHelper) {
@@ -110,6 +167,8 @@
     private final List<CategoryNode> dictList;
     @NonNull
     private final CategoryTree treeNodeHelper;
+    // Off by default, so any number of branches can be open at once.
+    private boolean singleBranchMode = false;
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, @Nullable CategoryNode node) {
